When WifiInfo.unpackData fails partway through a record, the object can be left half updated. If the name is read but the address field carries the wrong type, the object holds the new network's name next to whatever address it had before. A failure while passing over extra fields also leaves the new values in place, even though the call reported an error.

A failed unpack should leave both name and address as they were; a successful one should set both. Error codes, messages and the packed layout must stay as they are. This matters because the two values only mean something as a pair.

The name and the address in WifiInfo describe one network, so either value is only useful next to its partner. unpackData does not treat them that way. It checks the first tag, stores the string straight into wifiName_, and only then checks the second tag. If matchType rejects that second tag, the method throws a PackException with code 5, but wifiName_ has already been overwritten while wifiMacAddr_ has not been touched.

Take an object that holds "Lobby" and "aa:bb:cc:00:00:01", and a record with a count of 2, a good string field "Cafe", and then a tag that matchType rejects. Today the caller gets the code 5 exception and an object that says "Cafe" with the address of "Lobby". No such network was ever described by anyone. With the new lines the caller gets the same exception with the same text, and the object still says "Lobby" and "aa:bb:cc:00:00:01".

The second way to end up in a bad state is the loop that skips surplus fields. It runs after both members have been assigned. With a count of 3 and a third field that skipField cannot get past, the pair in the object is at least consistent, but it comes from a record that the method has just refused. I expect skipField to throw on broken input, though that lives in MessagePacker and still has to be checked. Whatever it throws, the right moment to store the values is after the loop, not before it.

So the cause is simply that reading and storing are interleaved. The fix is to read both strings into locals, let the skipping finish, and assign the two members as the last step. Nothing after that point can fail, because two plain reference assignments are all that remains. This also covers an exception thrown from getString itself while the address is being read, which a fix aimed only at the second tag check would miss.

I considered two other routes. Clearing both members at the start would avoid the mixed pair, but it would throw away good values on a failed read, which is a different kind of loss. Saving the old values and restoring them in a catch block would give the right result, but it needs a handler wide enough for every exception and briefly puts unaccepted data into the object. Holding the values back is shorter and has no recovery path to get wrong.

Once the values go into locals, the two tag checks become identical apart from their destination. I move the check and the getString call into a small private static method that returns the value. Being static, it has no way to touch the members, which keeps the rule easy to see: only the end of unpackData stores anything. The order of calls on the packer does not change: tag, name, tag, address, then the skips. The tag comment moves along with the check, since code 5 is now raised there, and the count comment keeps only the part about code 3.

What callers see on success is unchanged. A count of 2 with "Cafe" and "aa:bb:cc:00:00:02" gives exactly those two values before and after, and a count of 4 still skips two further fields. A count of 1 still fails with code 3 and PACK_LENGTH_ERROR before any string is read, so that case never damaged the object. packData is not affected, so the bytes written remain the same. SignInAddrInfo and SignInSettingInfo both create a WifiInfo and call unpackData on it. Probably each record gets a fresh object there, so for them the visible difference is that a failed object keeps null in both members rather than a name alone.

There are two limits I want to be clear about. The packer is not rewound on failure, so a caller that catches the exception still has a stream positioned somewhere inside the record, just as today. And the two assignments are not synchronised, so another thread reading the object at that instant could in principle see one new value and one old one. That is a separate matter from failed reads, and nothing in these lines suggests the class is meant to be shared that way.

A test should start from an object with both values set and feed it a record whose second tag is wrong, then assert code 5 and that both getters return the old values. A second case should use a count of 3 with the third field cut off, and assert that if the call throws, the old pair survives. A third should pack one object and unpack it into another that already holds different values, to show that a good record replaces both, with a longer record alongside it to confirm that the extra fields are still skipped.

@@ -2,6 +2,8 @@
  * Carries a Wi-Fi network's name and MAC address string and packs them as two string fields.
  * packData writes a field count of 2 and then a string tag before each value. size() predicts that
  * output and unpackData reads it back, so all three must keep the same field order.
+ * unpackData stores the two values only after the whole record has been read, so a record that fails
+ * partway leaves the object as it was.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public class WifiInfo implements Packable {
+    // The name and the address describe one network and only make sense as a pair, so unpackData
+    // replaces both or neither.
     protected String wifiName_;
 
     protected String wifiMacAddr_;
@@ -59,26 +63,36 @@
         _os_.putString(this.wifiMacAddr_);
     }
 
+    /**
+     * Reads one string field: its tag, then its value. A tag other than the string tag fails with
+     * code 5. The value is only returned, never stored here, so that unpackData can wait until the
+     * whole record has been read.
+     */
+    private static String readStringField(MessagePacker _os_) throws PackException {
+        if (!MessagePacker.matchType(_os_.getFieldType().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return _os_.getString();
+    }
+
     @Override
     public void unpackData(MessagePacker _os_) throws PackException {
         byte _fieldcount_ = _os_.getByte();
-        // Fewer than two fields fails with code 3; a tag other than the string tag fails with code
-        // 5.
+        // Fewer than two fields fails with code 3.
         if (_fieldcount_ < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(_os_.getFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.wifiName_ = _os_.getString();
-        if (!MessagePacker.matchType(_os_.getFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.wifiMacAddr_ = _os_.getString();
+        // Hold both values in locals for now: the second field or a skipped one can still fail, and
+        // the members must not end up with one network's name and another's address.
+        String newWifiName = readStringField(_os_);
+        String newWifiMacAddr = readStringField(_os_);
         // Fields beyond the first two are skipped; for example, a count of 4 skips two, so longer
         // records still parse.
         for (int i0 = 2; i0 < _fieldcount_; ++i0) {
             _os_.skipField();
         }
+        // The whole record has been read, so nothing below can fail and the pair stays together.
+        this.wifiName_ = newWifiName;
+        this.wifiMacAddr_ = newWifiMacAddr;
     }
 }
